Items parsed from the paged feed response carry no width or height, even though the image candidates in that response include their size. The timeline parser already fills in dimensions, so callers that lay out media by aspect ratio only get sizes for one of the two feed sources. Paged-feed media should carry dimensions too.

In parseApiResponse, the image, video and carousel-child paths all read the first entry of image_versions2.candidates, but they keep only its "url". The comment on the image path says outright that width and height are not set there. parseGraphResponse, by contrast, calls setWidth and setHeight from config_width and config_height on the display resource it uses. A consumer therefore gets sized media from one feed shape and size-less media from the other. The candidate object already holds "width" and "height" next to "url", so the data is there and is simply not read.

I plan to keep a reference to that first candidate and read url, width and height from it. For videos, the graph parser takes the dimensions from the display resource that also supplies the thumbnail, so I do the same here and take them from the thumbnail candidate rather than from video_versions. I use optInt rather than getInt, which the graph path uses, so that a candidate without size keys still parses exactly as it does today instead of aborting the whole page with a JSONException. Missing keys give 0, which probably matches the unset default of FeedMedia. The order of reads stays the same: on the video path video_versions is still read before image_versions2, so any exceptions that occur today still occur at the same point.

One variable, candidate, is declared in case 1 and reassigned in case 2 and in the carousel loop. This follows the existing pattern for feedMedia, displayList and displayObject, because all switch cases share one scope and a second declaration would not compile. Carousel children of media_type 1 and 2 get dimensions the same way. Children of any other type are still added with no fields set. The comment on the image path that says dimensions are absent, and the one on the video path that names only the thumbnail, need rewording.

A test should cover three cases. An image item whose first candidate is {"width":1080,"height":1350,"url":"u"} now yields a FeedMedia with url u, width 1080 and height 1350, where today only the url is set. A video item yields the same dimensions alongside its thumbnail. A candidate that has only "url" still parses and gives width 0 and height 0.

@@ -218,10 +218,14 @@
                     FeedMedia feedMedia = new FeedMedia();
                     feedMedia.setType(MediaType.IMAGE);
                     // Takes the first candidate of image_versions2, whereas the graph parser takes
-                    // the last display resource. Width and height are not set on this path.
-                    feedMedia.setUrl(item.getJSONObject("image_versions2")
+                    // the last display resource. Its width and height become the media size; a
+                    // candidate without them gives 0 instead of failing the parse.
+                    JSONObject candidate = item.getJSONObject("image_versions2")
                             .getJSONArray("candidates")
-                            .getJSONObject(0).getString("url"));
+                            .getJSONObject(0);
+                    feedMedia.setUrl(candidate.getString("url"));
+                    feedMedia.setWidth(candidate.optInt("width"));
+                    feedMedia.setHeight(candidate.optInt("height"));
 
                     feedMediaList.add(feedMedia);
                     break;
@@ -230,13 +234,16 @@
 
                     feedMedia = new FeedMedia();
                     feedMedia.setType(MediaType.VIDEO);
-                    // Video URL is the first video_versions entry, and the thumbnail is the first
-                    // image candidate.
+                    // Video URL is the first video_versions entry, and the thumbnail and the
+                    // dimensions come from the first image candidate.
                     feedMedia.setUrl(item.getJSONArray("video_versions").getJSONObject(0).getString("url"));
 
-                    feedMedia.setThumbnailUrl(item.getJSONObject("image_versions2")
+                    candidate = item.getJSONObject("image_versions2")
                             .getJSONArray("candidates")
-                            .getJSONObject(0).getString("url"));
+                            .getJSONObject(0);
+                    feedMedia.setThumbnailUrl(candidate.getString("url"));
+                    feedMedia.setWidth(candidate.optInt("width"));
+                    feedMedia.setHeight(candidate.optInt("height"));
 
                     feedMediaList.add(feedMedia);
                     break;
@@ -253,9 +260,12 @@
                         switch (sidecarNode.getInt("media_type")) {
                             case 1:
                                 feedMedia.setType(MediaType.IMAGE);
-                                feedMedia.setUrl(sidecarNode.getJSONObject("image_versions2")
+                                candidate = sidecarNode.getJSONObject("image_versions2")
                                         .getJSONArray("candidates")
-                                        .getJSONObject(0).getString("url"));
+                                        .getJSONObject(0);
+                                feedMedia.setUrl(candidate.getString("url"));
+                                feedMedia.setWidth(candidate.optInt("width"));
+                                feedMedia.setHeight(candidate.optInt("height"));
 
                                 break;
                             case 2:
@@ -263,9 +273,12 @@
                                 feedMedia.setUrl(sidecarNode.getJSONArray("video_versions")
                                         .getJSONObject(0).getString("url"));
 
-                                feedMedia.setThumbnailUrl(sidecarNode.getJSONObject("image_versions2")
+                                candidate = sidecarNode.getJSONObject("image_versions2")
                                         .getJSONArray("candidates")
-                                        .getJSONObject(0).getString("url"));
+                                        .getJSONObject(0);
+                                feedMedia.setThumbnailUrl(candidate.getString("url"));
+                                feedMedia.setWidth(candidate.optInt("width"));
+                                feedMedia.setHeight(candidate.optInt("height"));
 
                                 break;
                             default:
